A single damaged entry in the download store breaks every caller. If one record lacks a key or has the wrong type, `loadAll` fails outright. If an entry's value is not a JSON object at all, `loadAll` crashes with a NullPointerException. If the store file itself stops parsing, every call throws from then on, and that never changes.

Downloads should keep working when the saved data is partly bad. Unreadable data should be set aside beside the store, where someone can inspect it later. Good records should keep loading. Nothing damaged should be read, or fail, on every call again.

Right now all stored data goes through `read()` and `toRecord`. `read()` parses the whole file with `new JSONObject(...)`. On a `JSONException` it throws "Unreadable download store" wrapped in an IOException. Nothing changes the file after that. Every later `get`, `update`, `remove`, `loadAll` or `markFailed` parses the same bad text and throws again, so one bad write or foreign edit stops the downloader for good. A new download cannot even be queued, because `update` reads before it writes.

Per-record damage is just as blocking. `toRecord` turns any `JSONException` into "Bad download record" plus the raw JSON, and `loadAll` just lets it propagate. Its own doc comment admits that one bad record makes all of `loadAll` fail. So a record missing `ttl` hides every healthy record from every caller.

There is also a plain crash in `loadAll`. It calls `toRecord(records.optJSONObject(it.next()))`. `optJSONObject` returns null when the value under a key is not an object. `toRecord` then calls `json.getJSONArray` on null. That is a NullPointerException, which the `JSONException` catch does not handle, so it escapes `loadAll` unwrapped. `get` handles the same case differently: it treats the non-object value as a missing id and returns null.

Take a file `{"a": {...valid...}, "b": 5}`. Today `loadAll(true)` throws a NullPointerException and `get("b")` returns null. Now take a file where record "a" is valid and record "c" lacks "ttl". Today `loadAll` throws an IOException naming the "c" JSON, and `get("c")` throws the same thing.

With the new lines, both stores load. In the first case `loadAll(true)` returns only the record for "a". A rejected file is written beside the store containing `{"b":5}`, and the store is rewritten as `{"a":{...}}`. The second case works the same way with "c". After that the damaged entries are gone from the store, so the next call does not even see them.

I set damage aside instead of deleting it. Silently dropping a record would lose the only trace of what went wrong. So damaged records move into a sibling file named with the store's name plus `.rejected`, kept as a JSON object keyed by id. An unparseable whole file gets renamed to the store's name plus `.corrupt`.

Renaming the bad file is cheap. It keeps the bytes exactly as they were. It also means the very next `read()` sees no file and starts from an empty object, which the existing missing-file path already handles. If the rename fails, I keep today's behaviour and throw the same "Unreadable download store" IOException. That way a store that can't be repaired still fails loudly instead of pretending to be empty.

I considered other approaches. One option is to make `toRecord` lenient with `optX` defaults. That would invent values like a zero `ttl` or an empty name for records that are actually broken, and it does nothing for an unparseable file. Another option is to skip bad records in `loadAll` without touching the file. That leaves the same record to be re-parsed and re-skipped forever, and `get` would still throw on it.

Moving the entry out of the store fixes both problems. The key set is not modified while `loadAll` iterates `records.keys()`. The damaged ids are collected into a list and handed to a single `reject` call after the loop. That call also keeps the extra writes to one pair per `loadAll`.

`reject` writes the rejected file before rewriting the store. If the process dies between the two writes, a record ends up in both files rather than in neither. That is the safer way to fail: the next read simply rejects it again, and `put` into the rejected object replaces the earlier copy under the same id.

If the rejected file itself can't be parsed, I start it over empty. It only holds records already given up on, and letting it block the store would bring back the very problem I'm removing. Plain I/O errors while reading either file still propagate as IOExceptions. They are not corruption, and hiding them could throw away good data.

To write a second file with the same temp-and-rename safety, I generalise `write` into a static `writeAtomically(File, JSONObject)`. `write(records)` then calls it for the store file. The temp name stays the target's name plus `.tmp`, so the store's temp file and its error texts "Can't create" and "Can't write" are unchanged. A new `sibling(suffix)` helper builds both side-file names next to the store.

For parsing a single record, `toRecordOrNull` accepts the raw value from `opt`. It returns null for anything that is not a `JSONObject`, and also when `toRecord` throws. `toRecord` keeps its current shape, so its IOException with the raw JSON is simply caught there.

`get` now checks `has(id)` first. An unknown id still returns null without writing to the disk. A present but damaged entry is rejected and also reads as null. `markFailed` goes through `get`, so a damaged id is ignored just like an unknown one. I mend its comment to say so.

These operations may now write to disk, but all of that happens inside the existing static lock. The reentrant `markFailed` → `get` → `reject` path is fine, because Java monitors are reentrant, as the lock's own comment notes. Healthy data behaves exactly as before: same results, same order, and no extra writes. The only stored format that changes is the two new side files, which no current reader depends on. I still need to update the class comment and the `toRecord` doc comment, because both describe the old all-or-nothing failure.

Tests should pin down several cases. A non-object value and a record missing a key are both skipped by `loadAll(true)`, which still returns the good records. Both damaged entries end up in the rejected file and no longer appear in the store. `get` returns null for a damaged id and rejects it. A store file containing non-JSON text is renamed to `.corrupt`, after which `loadAll` returns an empty list and a following `put` succeeds. An existing rejected file that can't be parsed does not stop a rejection.

@@ -2,7 +2,10 @@
  * Stores download records as one JSON object keyed by spec id, kept in a single file. Every call
  * reads and parses the whole file. Writes go to a sibling .tmp file that is then renamed over it.
  * One static lock serializes all calls, so the read-modify-write steps in update, remove and
- * markFailed never interleave. Any JSONException surfaces as an IOException.
+ * markFailed never interleave. Damaged data does not block the store: a file that can't be parsed
+ * is renamed to a sibling .corrupt file and the store starts empty, and a record that can't be
+ * rebuilt is moved into a sibling .rejected file and treated as absent. Other JSONExceptions
+ * surface as IOExceptions.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,10 @@
 
 /** Keeps the download records as JSON in one file; every call reads or writes the whole file. */
 public final class DefaultDownloadStore implements DownloadStore {
+  /** Suffix of the file that an unparseable store is moved to. */
+  private static final String CORRUPT_SUFFIX = ".corrupt";
+  /** Suffix of the file that collects, keyed by id, records which could not be rebuilt. */
+  private static final String REJECTED_SUFFIX = ".rejected";
   /**
    * The lock is static, so stores on different files still share it. Java monitors are reentrant,
    * so markFailed can call get and update while it holds the lock.
@@ -40,10 +48,17 @@
   @Override
   public DownloadRecord get(String id) throws IOException {
     synchronized (lock) {
-      // optJSONObject yields null for a missing id, so an unknown id returns null instead of
-      // throwing.
-      JSONObject record = read().optJSONObject(id);
-      return record == null ? null : toRecord(record);
+      JSONObject records = read();
+      // An unknown id returns null instead of throwing. A record that can't be rebuilt is moved
+      // to the rejected file and also reads as null.
+      if (!records.has(id)) {
+        return null;
+      }
+      DownloadRecord record = toRecordOrNull(records.opt(id));
+      if (record == null) {
+        reject(records, Collections.singletonList(id));
+      }
+      return record;
     }
   }
 
@@ -81,14 +96,26 @@
     synchronized (lock) {
       JSONObject records = read();
       List<DownloadRecord> result = new ArrayList<>();
+      List<String> damaged = new ArrayList<>();
       for (Iterator<String> it = records.keys(); it.hasNext(); ) {
-        DownloadRecord record = toRecord(records.optJSONObject(it.next()));
+        String id = it.next();
+        DownloadRecord record = toRecordOrNull(records.opt(id));
+        if (record == null) {
+          // Collected and moved after the loop, so the key set isn't changed while iterating.
+          damaged.add(id);
+          continue;
+        }
         // With includeCompleted false, records marked completed are skipped, and that includes
         // failed ones.
         if (includeCompleted || !record.completed) {
           result.add(record);
         }
       }
+      if (!damaged.isEmpty()) {
+        // The good records are still returned; the damaged ones leave the store so they are not
+        // read again.
+        reject(records, damaged);
+      }
       return result;
     }
   }
@@ -99,7 +126,8 @@
       DownloadRecord record = get(id);
       if (record != null) {
         // A failure is stored as a completed record with an error, so loadAll(false) stops
-        // returning it. An unknown id is ignored.
+        // returning it. An unknown id, or one whose record is damaged and gets rejected by get, is
+        // ignored.
         record.completed = true;
         record.error = error;
         update(record);
@@ -113,24 +141,73 @@
       return new JSONObject();
     }
     try {
-      return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      return parse(file);
     } catch (JSONException e) {
-      throw new IOException("Unreadable download store " + file, e);
-    }
+      // An unparseable file would make every later call fail, so it is moved aside for inspection
+      // and the store starts over empty. The next write creates a fresh file.
+      if (!file.renameTo(sibling(CORRUPT_SUFFIX))) {
+        throw new IOException("Unreadable download store " + file, e);
+      }
+      return new JSONObject();
+    }
+  }
+
+  private static JSONObject parse(File source) throws IOException, JSONException {
+    return new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+  }
+
+  private File sibling(String suffix) {
+    return new File(file.getParentFile(), file.getName() + suffix);
   }
 
   private void write(JSONObject records) throws IOException {
-    File dir = file.getParentFile();
+    writeAtomically(file, records);
+  }
+
+  private static void writeAtomically(File target, JSONObject json) throws IOException {
+    File dir = target.getParentFile();
     if (!dir.isDirectory() && !dir.mkdirs()) {
       throw new IOException("Can't create " + dir);
     }
-    // The store file is replaced only after the full text has been written to the temp file beside
+    // The target is replaced only after the full text has been written to the temp file beside
     // it.
-    File temp = new File(dir, file.getName() + ".tmp");
-    Files.write(temp.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
-    if (!temp.renameTo(file)) {
-      throw new IOException("Can't write " + file);
-    }
+    File temp = new File(dir, target.getName() + ".tmp");
+    Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    if (!temp.renameTo(target)) {
+      throw new IOException("Can't write " + target);
+    }
+  }
+
+  /**
+   * Moves the given ids out of records into the rejected file, then writes the store without
+   * them. The rejected file is written first, so a failure in between leaves a record in both
+   * files rather than in neither.
+   */
+  private void reject(JSONObject records, List<String> ids) throws IOException {
+    File rejectedFile = sibling(REJECTED_SUFFIX);
+    JSONObject rejected = new JSONObject();
+    if (rejectedFile.isFile()) {
+      try {
+        rejected = parse(rejectedFile);
+      } catch (JSONException e) {
+        // The rejected file only holds records already given up on, so an unreadable one is
+        // started over rather than blocking the store.
+        rejected = new JSONObject();
+      }
+    }
+    try {
+      for (String id : ids) {
+        // A later rejection of the same id replaces the earlier one.
+        rejected.put(id, records.opt(id));
+      }
+    } catch (JSONException e) {
+      throw new IOException(e);
+    }
+    writeAtomically(rejectedFile, rejected);
+    for (String id : ids) {
+      records.remove(id);
+    }
+    write(records);
   }
 
   private static JSONObject toJson(DownloadRecord record) throws JSONException {
@@ -159,9 +236,22 @@
         .put("nextAttempt", record.nextAttemptMillis);
   }
 
+  /** Returns null for a value that is not a JSON object or that toRecord can't rebuild. */
+  private static DownloadRecord toRecordOrNull(Object value) {
+    if (!(value instanceof JSONObject)) {
+      return null;
+    }
+    try {
+      return toRecord((JSONObject) value);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   /**
    * Each getX call throws on a missing key or a wrong type, and that becomes an IOException
-   * showing the raw JSON. One bad record makes all of loadAll fail.
+   * showing the raw JSON. Callers go through toRecordOrNull, which treats such a record as damaged
+   * so it can be rejected without failing the others.
    */
   private static DownloadRecord toRecord(JSONObject json) throws IOException {
     try {
